With key steering (control mode 2), holding both directions behaves badly. If I hold left, press right, and then let go of right while still holding left, the ship stops turning instead of going back to turning left. I have to release left and press it again. A turn can also get stuck if a steering key is released while the pause dialog is open. The same can happen when the race ends with a key held.

Key steering should follow the keys that are actually held. Releasing one direction should fall back to the other if it is still down. No turn should survive a pause or the end of a race.

In control mode 2 the view turns key presses into a steering value. A left key (D-pad left, A or Q) sets InGame.lastZT to -35. A right key (D-pad right, P, D, Z or W) sets it to 35. On release, onKeyUp sets lastZT back to 0, but only if lastZT still holds that key's direction. That check covers one ordering. If right was pressed last and left is released, lastZT is 35, the left branch does not match, and the right turn continues.

The opposite ordering is not covered. Take left held, then right pressed, then right released. lastZT goes -35, then 35, then 0. The player is still holding left and the ship flies straight. Nothing records that left is down, so the release handler has nothing to fall back to. It is a small gap, but key steering is the only steering on devices without a usable tilt sensor, and players rolling from one key to the other will hit it often.

The fix follows from the cause. The view has to remember which steering keys are physically held. I add two booleans, leftKeyHeld and rightKeyHeld, set on key-down and cleared on key-up. Pressing still makes the last-pressed direction win, exactly as today, so a press sets both its flag and lastZT. The release logic keeps its current guard: it only touches lastZT if lastZT still shows the released key's direction. Inside that guard it no longer writes a flat 0. Releasing left writes 35 if rightKeyHeld, else 0. Releasing right writes -35 if leftKeyHeld, else 0.

With the new lines the example goes: left down gives -35, right down gives 35, right up finds leftKeyHeld true and gives -35, and left up then gives 0. The mirrored case is fixed the same way. Right held, left pressed and released: lastZT is -35 when left comes up, rightKeyHeld is true, so it becomes 35. The old code gave 0 there instead, since the press of left had overwritten 35 with -35 and the release matched the left branch.

The two key lists are now needed in four spots: the press branches, the release branches, and the flag updates. Copying the OR chains a third and fourth time would invite drift, for example someone adding a key to the press list but not the release list. So I move them into isLeftKey and isRightKey helpers holding the exact same key codes. The press and release branches call those instead of their inline chains. Key-down behaviour for every code is unchanged.

Where the flags are cleared matters. onKeyUp only acts when state is GAME, InGame.state is 1 and controlMode is 2. If I cleared the flags only inside that block, a key released during a pause or another race state would be remembered as held forever. The next opposite-key release would then steer toward a key nobody is touching. So onKeyUp clears the matching flag first, in every state, and only then runs the guarded lastZT logic. It still returns true only in the same cases as today.

Some releases never reach the view at all. When back pauses the race and the AlertDialog opens, the dialog window most likely takes key focus, so the key-up of a steering key held at that moment goes to the dialog. The same goes for the result dialogs shown by doWinLose. In both cases lastZT keeps its turn value and the flag stays set. After resume the ship keeps turning with no key down. I add releaseSteeringKeys, which clears both flags and, in control mode 2, sets lastZT to 0. I call it right after InGame.paused is set to true, and at the start of doWinLose. Checking controlMode there keeps the helper from writing lastZT in modes that never use key steering, which leaves tilt and touch modes untouched.

I considered clearing the flags on resume instead. Resume happens in four places: the confirm key, the dialog's two buttons, and the second back press going to the menu. Pausing has a single entry point in this key path, so clearing there is simpler and covers all of them. The blackberry corner tap reaches the same point because it calls onKeyDown with KEYCODE_BACK.

There is one visible side effect. With KEYONLY set, no dialog opens and key-ups would still arrive, but the pause still releases the steering keys. A player who holds a direction through a pause has to press it again after resuming. I think that is the right behaviour for a paused race rather than a regression, and it matches what happens with the dialog. Key repeat while a key is held only sets the same flag and value again, so it is harmless.

I also update the comments. The mode 2 comment in onKeyDown now mentions that presses are recorded as held. The onKeyUp comment now describes the fallback to the still-held key. The pause comment says why steering keys are released there. No names used by other classes change. inGame, menu, state and the InGame statics stay as they are, and Menu still sets GLSurface.state and reads GLSurface.inGame as before.

A test should pin down these cases:
- Left down, right down, right up leaves lastZT at -35, and a further left up gives 0.
- Right down, left down, left up leaves it at 35.
- A right key released while InGame.state is not 1 clears the flag, so a later left release yields 0 rather than 35.
- Pausing with a key held leaves lastZT at 0 in mode 2 and unchanged in mode 0.
- doWinLose likewise clears a held turn.

@@ -56,6 +56,13 @@
 	private float lastZ_raw1;
 	private float lastZ_raw2;
 
+	/**
+	 * Steering keys currently held in control mode 2. Pressing a direction steers that way;
+	 * releasing it falls back to the other direction if that key is still held.
+	 */
+	private boolean leftKeyHeld = false;
+	private boolean rightKeyHeld = false;
+
 	// Needed for Accelerometer
 	public static int defOrientation;
 	/**
@@ -158,18 +165,16 @@
 			}
 
 			// Control mode 2 steers by keys: left keys set lastZT to -35, right keys set it to 35,
-			// and the fire keys launch the weapon.
+			// and the fire keys launch the weapon. The pressed direction is also recorded as held,
+			// so onKeyUp can fall back to it.
 			if (state == GAME && InGame.state == 1
 					&& InGame.controlMode == 2) {
-				if (key == KeyEvent.KEYCODE_DPAD_LEFT
-						|| key == KeyEvent.KEYCODE_A
-						|| key == KeyEvent.KEYCODE_Q) {
+				if (isLeftKey(key)) {
+					leftKeyHeld = true;
 					InGame.lastZT = -35;
 					return true;
-				} else if (key == KeyEvent.KEYCODE_DPAD_RIGHT
-						|| key == KeyEvent.KEYCODE_P
-						|| key == KeyEvent.KEYCODE_D
-						|| key == KeyEvent.KEYCODE_Z || key == KeyEvent.KEYCODE_W) {
+				} else if (isRightKey(key)) {
+					rightKeyHeld = true;
 					InGame.lastZT = 35;
 					return true;
 				} else if (!JumpyBall.KEYONLY
@@ -205,8 +210,10 @@
 								&& inGame.getState() == 1) {
 						}
 						// The race is paused before the dialog opens. With KEYONLY no dialog is
-						// shown, and another press of the same key leaves to the menu.
+						// shown, and another press of the same key leaves to the menu. Held
+						// steering keys are released, since their key-up may go to the dialog.
 						InGame.paused = true;
+						releaseSteeringKeys();
 						if (!JumpyBall.KEYONLY) {
 							new AlertDialog.Builder(context)
 									.setMessage(
@@ -250,23 +257,50 @@
 	}
 
 	public boolean onKeyUp(int key, android.view.KeyEvent keyevent) {
+		// Held flags are cleared in every state, so a key released outside a running race is not
+		// remembered as still held.
+		if (isLeftKey(key)) {
+			leftKeyHeld = false;
+		} else if (isRightKey(key)) {
+			rightKeyHeld = false;
+		}
 		if (state == GAME && InGame.state == 1
 				&& InGame.controlMode == 2) {
-			// A release clears lastZT only if it still holds that key's direction, so letting go
-			// of left while right is held does not stop the right turn.
-			if ((key == KeyEvent.KEYCODE_DPAD_LEFT || key == KeyEvent.KEYCODE_A || key == KeyEvent.KEYCODE_Q)
-					&& InGame.lastZT == -35) {
-				InGame.lastZT = 0;
+			// A release changes lastZT only if it still holds that key's direction, so letting go
+			// of left while right is held does not stop the right turn. If the opposite key is
+			// still held, steering switches back to it instead of stopping.
+			if (isLeftKey(key) && InGame.lastZT == -35) {
+				InGame.lastZT = rightKeyHeld ? 35 : 0;
 				return true;
-			} else if ((key == KeyEvent.KEYCODE_DPAD_RIGHT
-					|| key == KeyEvent.KEYCODE_P || key == KeyEvent.KEYCODE_D
-					|| key == KeyEvent.KEYCODE_Z || key == KeyEvent.KEYCODE_W)
-					&& InGame.lastZT == 35) {
-				InGame.lastZT = 0;
+			} else if (isRightKey(key) && InGame.lastZT == 35) {
+				InGame.lastZT = leftKeyHeld ? -35 : 0;
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private boolean isLeftKey(int key) {
+		return key == KeyEvent.KEYCODE_DPAD_LEFT || key == KeyEvent.KEYCODE_A
+				|| key == KeyEvent.KEYCODE_Q;
+	}
+
+	private boolean isRightKey(int key) {
+		return key == KeyEvent.KEYCODE_DPAD_RIGHT || key == KeyEvent.KEYCODE_P
+				|| key == KeyEvent.KEYCODE_D || key == KeyEvent.KEYCODE_Z
+				|| key == KeyEvent.KEYCODE_W;
+	}
+
+	/**
+	 * Forgets held steering keys and stops a key turn. Used when a dialog or the result takes
+	 * over, since the key-up events may then not reach this view.
+	 */
+	private void releaseSteeringKeys() {
+		leftKeyHeld = false;
+		rightKeyHeld = false;
+		if (InGame.controlMode == 2) {
+			InGame.lastZT = 0;
+		}
 	}
 
 	private void doTouchDown(float xa, float ya) {
@@ -332,6 +366,8 @@
 		String s2 = "";
 		String s3 = "";
 		int posOrTime=0;
+		// The race is over, so no steering key may stay held into the next one.
+		releaseSteeringKeys();
 		// Mode 0 is the level sequence, whose target comes from lvlScore. Other modes play a free
 		// track with fixed targets: place 3, 30, or a score above 0.
 		if (Tracks.mode == 0) {
